A recorded cron run keeps its start and end times only as the text that came over the wire. The class comment itself warns that comparing start times compares strings, not instants. Anyone who wants to order runs chronologically, or find out how long a run took, has to parse the times themselves each time. Text order breaks as soon as runs carry different offsets or a pattern that does not sort lexically.

The class should give a time-based view of a run. It should read both times with a pattern the caller chooses, order runs by actual start instant and report the elapsed time. None of this may change what is stored or marshalled.

Today the class is a plain holder. All six elements are strings, each passed through CollapsedStringAdapter, and the getters hand back exactly that text. The comment at the top of the class says so plainly: the times and the error code are held as text with no date parsing, so comparing startTime values compares strings rather than instants. It is a candid warning, and it is also the gap. A history list built from many of these objects can only be sorted by the shape of its text, and nothing anywhere says how long a run lasted.

Text order and time order disagree quite easily. Take two runs written with an ISO offset pattern, "2024-03-01T09:00:00+01:00" and "2024-03-01T08:30:00Z". As strings, the first sorts after the second, because "09" is greater than "08". As instants, the first is 08:00 UTC and the second 08:30 UTC, so the first run actually started earlier. Patterns such as day-month-year or twelve-hour clocks break lexical order even without offsets. The elapsed time has the same problem: "2024-03-01T23:50:00Z" to "2024-03-02T00:10:00Z" is twenty minutes, but no string operation tells you that.

The element content carries no format of its own; the schema types both times only as tokens. So I cannot decide on a single pattern inside the class. Guessing ISO-8601 and hard-coding it would look tidy, but it would throw on any server that writes another layout. I will have every time-aware method take a DateTimeFormatter from the caller. The caller knows what the service emits, and the same class then works for any of them.

The second decision is the return type. A LocalDateTime would parse both zoned and unzoned text, but it drops any offset silently, and that brings back the exact comparison bug from the example above. I want Instant, because the class comment's own complaint is about instants. To get one from text that may or may not carry a zone, I use formatter.parseBest with ZonedDateTime::from first and LocalDateTime::from second. ZonedDateTime.from accepts an offset as the zone, so offset-only text and a formatter given a zone through withZone both land in the first branch. Text without any zone falls back to LocalDateTime, and that needs a zone from somewhere. Picking the JVM default quietly would make the result depend on the machine, so the caller passes a ZoneId as well. The zone is used only when the text names none.

Storage stays as it is. The fields remain strings with the same annotations, so marshalling, unmarshalling and the propOrder are untouched. The class is Serializable and accessed by field, so I add no new fields, not even cached parsed values. Everything new is a method computed on demand, and neither JAXB nor serialization sees methods under FIELD access. ObjectFactory's no-argument construction and the list of CrontabExecutionHistory objects built for the histories container keep working as they do now.

The shape is as follows. parseStartTime and parseEndTime each take a formatter and a default zone and return an Instant. getDuration uses both and returns a java.time.Duration. A static byStartTime returns a Comparator<CrontabExecutionHistory> that a caller can pass straight to a sort of the history list. One private static parseTime helper does the actual work, so the two getters cannot drift apart in how they treat blanks or errors. I write the comparator as an anonymous class rather than a lambda, to stay close to the pre-diamond generic style elsewhere in the package. parseBest still uses method references.

Blank and missing values need a clear answer. A start or end time can be null if the object was built by hand, or "" if the element was present but held only whitespace, because the adapter collapses that to an empty string. In both cases the parse methods return null, meaning "not recorded", rather than throwing. getDuration returns null if either end is unrecorded. byStartTime puts runs without a start time after all runs that have one, and treats two such runs as equal, so the comparator stays consistent and sorting never meets a null.

Values set through the setters do not pass through CollapsedStringAdapter, so they may still carry leading, trailing or repeated whitespace. An unmarshalled object and a hand-built one with the same logical content should parse the same way. So before parsing, the helper collapses runs of space, tab, newline and carriage return to a single space and then trims. These are the same characters the adapter treats as whitespace. For a value that came from XML, this normalisation changes nothing.

Malformed text should fail loudly, but with context. A bare DateTimeParseException from deep inside a sort says nothing about which element was wrong. The helper catches it and throws a new DateTimeParseException whose message names the element ("start-time" or "end-time") and the text. It keeps the parsed text and error index and chains the original as the cause. The exception type stays the one java.time users expect, so callers who already catch it need no change. I let it propagate rather than mapping bad text to null. Otherwise a wrong pattern from the caller would make every run look unrecorded and hide the mistake.

getDuration does not clamp. If end-time lies before start-time, Duration.between gives a negative duration. I say so in its Javadoc instead of throwing, because an out-of-order record is data the caller may want to see, and throwing from a pure accessor over stored history would be unkind. The comparator goes through parseStartTime, so a malformed start time surfaces as the same descriptive exception in the middle of a sort. That is acceptable for a comparator built around a caller-supplied pattern.

Two comments become partly false and need mending. The top-of-class comment says there is no date parsing here and that comparing start times compares strings. Storage is still text, and comparing the strings directly still compares text, but the class now offers a time-based view. I rewrite it to say both, and to say that the pattern comes from the caller because the text names no format. The class Javadoc gains a short paragraph pointing at the new methods, so someone reading the generated-style header sees that the times can be read as instants. The whitespace comment and the messageArgs comment remain accurate and stay as they are.

The new imports are Duration, Instant, LocalDateTime, ZoneId, ZonedDateTime, DateTimeFormatter, DateTimeParseException and TemporalAccessor from java.time, plus java.util.Comparator. All of them are standard library. I place them after the existing java.io.Serializable import, before the javax.xml block, matching the existing grouping.

A test should fix the behaviour from the examples. With DateTimeFormatter.ISO_OFFSET_DATE_TIME, byStartTime must order the "+01:00" run at 09:00 before the "Z" run at 08:30, the reverse of their string order. getDuration on "2024-03-01T23:50:00Z" to "2024-03-02T00:10:00Z" must return PT20M. With ISO_LOCAL_DATE_TIME and ZoneOffset.UTC, "2024-03-01T10:00:00" must read as 10:00 UTC; with an offset of +02:00 passed as the default zone, it must read as 08:00 UTC. A start time set to "  2024-03-01T10:00:00Z " through the setter must parse like the trimmed value. Null and "" must give null from the parse methods and from getDuration, and must sort last. Text like "yesterday" must raise a DateTimeParseException whose message names the element. Finally, marshalling an object and unmarshalling it must produce the same strings as before, confirming the stored format is untouched.

@@ -1,6 +1,15 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +44,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The times are kept exactly as received. {@link #parseStartTime},
+ * {@link #parseEndTime}, {@link #getDuration} and {@link #byStartTime} read
+ * them as instants with a caller-supplied pattern, so runs can be ordered and
+ * timed by the clock rather than by their text.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrontabExecutionHistory", propOrder = {
@@ -46,9 +61,10 @@
 		"messageArgs" })
 public class CrontabExecutionHistory implements Serializable {
 
-	// One recorded run. Every field, including the times and the error code, is held as text, with
-	// no date or number parsing here. Comparing startTime values therefore compares strings, not
-	// instants.
+	// One recorded run. Every field, including the times and the error code, is held as text, and
+	// that text is what is marshalled. Comparing startTime strings directly still compares text, not
+	// instants; parseStartTime, parseEndTime, getDuration and byStartTime give a time-based view on
+	// request, using a pattern the caller supplies, since the text itself names no format.
 	private static final long serialVersionUID = -6026937020915831338L;
 	// Whitespace in each of these strings is collapsed on unmarshal: leading and trailing spaces
 	// go and inner runs shrink to one space. For example, "12:00   01" reads back as "12:00 01".
@@ -104,6 +120,22 @@
 	}
 
 	/**
+	 * Reads the startTime property as an instant.
+	 * 
+	 * @param formatter
+	 *            pattern the start-time text was written with
+	 * @param defaultZone
+	 *            zone applied when the text carries no zone or offset
+	 * @return the start instant, or {@code null} if no start time is recorded
+	 * @throws DateTimeParseException
+	 *             if the text does not match {@code formatter}
+	 * 
+	 */
+	public Instant parseStartTime(DateTimeFormatter formatter, ZoneId defaultZone) {
+		return parseTime("start-time", startTime, formatter, defaultZone);
+	}
+
+	/**
 	 * Gets the value of the endTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -125,6 +157,44 @@
 	}
 
 	/**
+	 * Reads the endTime property as an instant.
+	 * 
+	 * @param formatter
+	 *            pattern the end-time text was written with
+	 * @param defaultZone
+	 *            zone applied when the text carries no zone or offset
+	 * @return the end instant, or {@code null} if no end time is recorded
+	 * @throws DateTimeParseException
+	 *             if the text does not match {@code formatter}
+	 * 
+	 */
+	public Instant parseEndTime(DateTimeFormatter formatter, ZoneId defaultZone) {
+		return parseTime("end-time", endTime, formatter, defaultZone);
+	}
+
+	/**
+	 * Works out how long the run took, from start-time to end-time.
+	 * 
+	 * @param formatter
+	 *            pattern both times were written with
+	 * @param defaultZone
+	 *            zone applied when a time carries no zone or offset
+	 * @return the elapsed time, or {@code null} if either time is not
+	 *         recorded; negative when end-time lies before start-time
+	 * @throws DateTimeParseException
+	 *             if either text does not match {@code formatter}
+	 * 
+	 */
+	public Duration getDuration(DateTimeFormatter formatter, ZoneId defaultZone) {
+		Instant start = parseStartTime(formatter, defaultZone);
+		Instant end = parseEndTime(formatter, defaultZone);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	/**
 	 * Gets the value of the result property.
 	 * 
 	 * @return possible object is {@link String }
@@ -208,4 +278,56 @@
 		this.messageArgs = value;
 	}
 
+	/**
+	 * Orders runs by the instant they started rather than by the text of
+	 * their start-time. Runs without a recorded start time sort last.
+	 * 
+	 * @param formatter
+	 *            pattern the start-time text was written with
+	 * @param defaultZone
+	 *            zone applied when the text carries no zone or offset
+	 * @return a comparator over start instants
+	 * 
+	 */
+	public static Comparator<CrontabExecutionHistory> byStartTime(final DateTimeFormatter formatter,
+			final ZoneId defaultZone) {
+		return new Comparator<CrontabExecutionHistory>() {
+			@Override
+			public int compare(CrontabExecutionHistory a, CrontabExecutionHistory b) {
+				Instant first = a.parseStartTime(formatter, defaultZone);
+				Instant second = b.parseStartTime(formatter, defaultZone);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	private static Instant parseTime(String element, String value, DateTimeFormatter formatter,
+			ZoneId defaultZone) {
+		if (value == null) {
+			return null;
+		}
+		// Collapse as the adapter does, so values set by hand parse like unmarshalled ones.
+		String text = value.replaceAll("[ \\t\\n\\r]+", " ").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		TemporalAccessor parsed;
+		try {
+			parsed = formatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Cannot read " + element + " '" + text + "': " + e.getMessage(),
+					text, e.getErrorIndex(), e);
+		}
+		if (parsed instanceof ZonedDateTime) {
+			return ((ZonedDateTime) parsed).toInstant();
+		}
+		return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+	}
+
 }
